openOrder in the lounge networking class does two unrelated jobs. It refuses closed stands, and it writes the whole tablet payload as one long run of buffer writes: position, menu, tobacco, prices, map bounds and bytes, and tables. The field order the client depends on is implied only by statement order, so it is hard to check against the client reader or to change one part safely. The payload should be organised into clearly bounded sections that match a documented layout. The bytes on the wire must stay exactly as they are today.

Today openOrder first checks isClosed and, for a closed stand, sends the red action-bar message and returns. Otherwise it creates a buffer and writes everything in one stretch. It writes the stand position, then the menu count with style and price pairs, then the tobacco count and ordinals. After that come TOBACCO_PRICE and SERVICE_PRICE, four map bound values followed by the colour bytes, and finally the tables with their busy flags and x/z cells. Only after all of that does it send on OPEN.

The problem is structural, not a wrong byte. The client reader registered for OPEN mirrors this sequence exactly. The only statement of the sequence is the order of about forty lines in the middle of a method that also handles the closed-stand path. Comments such as "Map bounds (two ints, two varints) followed by the map bytes" describe single stretches, but nothing names where one section ends and the next begins. Anyone changing, say, the table encoding has to read the whole method to be sure they are not disturbing the neighbouring fields.

I want the layout written down once, in the class comment, as six sections in order: stand position, menu, tobacco, prices, map and tables. Each section then becomes its own small private writer. openOrder keeps only the closed check and a single send of a payload built by a dedicated method. That method creates the buffer, writes the position and calls writeMenu, writeTobaccos, writePrices, writeMap and writeTables in the documented order, so the sequence can be read at a glance and compared with the client.

One option is to move the writers wholesale to the end of the class. I prefer to split the existing method at its natural seams instead, closing one method and opening the next at each boundary. That keeps the write statements themselves untouched and in their current relative order. It makes byte-identical output easy to trust, because no individual write is retyped or reordered. It also keeps the existing explanatory comments next to the code they explain. The MENU_PRICE length note moves to sit above writeMenu, and the ordinal note moves above writeTobaccos.

The position stays in the payload builder rather than getting its own writer, since it is a single call. Prices get their own section because they are neither menu nor tobacco data. Splitting them out keeps writeTobaccos about the tobacco list alone. writeMap and writeTables need the block entity, while the menu, tobacco and price writers only read LoungeBlockEntity statics, so only the last two take be as a parameter.

The map section needs care. be.map(b) fills the bounds array and returns the colour bytes, and all four bounds are written after that call. Inside writeMap the local array, the call and the four writes stay together in exactly that sequence, so the out-parameter behaviour is unchanged. The table section's comment about x and z only, and index i doubling as the order id, stays inside the loop as it is now. I add only a short header saying that tables go out as a count, then a busy flag and cells each.

Take an example. With a two-entry menu and three menu tobaccos, the current code writes the position, varint 2, two style/price pairs, varint 3 and three ordinal varints, then the two prices. The new code produces exactly that: payload writes the position, writeMenu emits the 2 and the pairs, writeTobaccos the 3 and the ordinals, and writePrices the two prices. For a closed stand, the return after the action-bar message still comes before any buffer is created. The player gets only the red message, and the payload is never built.

Callers are unaffected. HookahMasterEntity calls openOrder with a player and block entity, and that signature does not change. The new methods are private. OPEN and ORDER keep their identifiers. init and the order handling are not part of this work, and the order packet layout the tablet screen and tests send stays as it is.

Some edge cases remain as they are. An empty menu or an empty tobacco list writes a zero count and no entries. A stand with no tables writes a zero count. A menu longer than MENU_PRICE would still fail with an index error inside writeMenu, as it does today inside openOrder. I am not turning that into a new check, because that would change behaviour this restructuring is not meant to touch.

A test should pin down that the wire format is unchanged. It can build a stand with known tables and a known map, capture the buffer sent on OPEN, and compare it byte for byte with the sequence the client reader expects. Decoding it with the client's reading order and checking every field is the more useful form, since that is the contract. A second case should confirm that a closed stand sends nothing on OPEN and shows the closed message.

Finally, the class comment should say that a section may only change together with its reader on the client. It states the consequence of the ordering dependency without prescribing how the client is organised, which I still have to check lines up section for section with the new writers.

@@ -13,7 +13,13 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
 
-/** Delivery-tablet traffic: the menu payload sent on open and the order sent back. */
+/**
+ * Delivery-tablet traffic: the menu payload sent on open and the order sent back.
+ *
+ * <p>The open payload is written in six sections, in this order: stand position, menu, tobacco,
+ * prices, map and tables. The client reads them back in the same order, so a section changes
+ * only together with its reader.
+ */
 public final class LoungeNet {
     public static final class_2960 OPEN  = new class_2960("hookah", "lounge_open");
     public static final class_2960 ORDER = new class_2960("hookah", "lounge_order");
@@ -40,25 +46,47 @@
                 true);
             return;
         }
+        ServerPlayNetworking.send(player, OPEN, payload(be));
+    }
+
+    /** Builds the open payload section by section, in the order the class comment lists. */
+    private static class_2540 payload(LoungeBlockEntity be) {
         class_2540 buf = PacketByteBufs.create();
         buf.method_10807(be.method_11016());
-        // Menu entries go out as count, then style and price pairs; the two arrays are read with
-        // the same index, so MENU_PRICE must be at least as long as MENU.
+        writeMenu(buf);
+        writeTobaccos(buf);
+        writePrices(buf);
+        writeMap(buf, be);
+        writeTables(buf, be);
+        return buf;
+    }
+
+    // Menu entries go out as count, then style and price pairs; the two arrays are read with
+    // the same index, so MENU_PRICE must be at least as long as MENU.
+    private static void writeMenu(class_2540 buf) {
         buf.method_10804(LoungeBlockEntity.MENU.length);
         for (int i = 0; i < LoungeBlockEntity.MENU.length; i++) {
             buf.method_10817(LoungeBlockEntity.MENU[i]);
             buf.method_10804(LoungeBlockEntity.MENU_PRICE[i]);
         }
+    }
+
+    // Tobacco is sent by enum ordinal, so client and server must share the same TobaccoType
+    // order.
+    private static void writeTobaccos(class_2540 buf) {
         List<TobaccoType> tobaccos = LoungeBlockEntity.menuTobaccos();
         buf.method_10804(tobaccos.size());
-        // Tobacco is sent by enum ordinal, so client and server must share the same TobaccoType
-        // order.
         for (TobaccoType t : tobaccos) buf.method_10804(t.ordinal());
+    }
 
+    // Prices: the tobacco price, then the service price.
+    private static void writePrices(class_2540 buf) {
         buf.method_10804(LoungeBlockEntity.TOBACCO_PRICE);
         buf.method_10804(LoungeBlockEntity.SERVICE_PRICE);
+    }
 
-        // Map bounds (two ints, two varints) followed by the map bytes.
+    // Map bounds (two ints, two varints) followed by the map bytes.
+    private static void writeMap(class_2540 buf, LoungeBlockEntity be) {
         int[] b = new int[4];
         // map fills b with the bounds while returning the bytes; all four ints are written after
         // the call.
@@ -68,7 +96,10 @@
         buf.method_10804(b[2]);
         buf.method_10804(b[3]);
         buf.method_10813(colors);
+    }
 
+    // Tables go out as count, then per table its busy flag and its cells.
+    private static void writeTables(class_2540 buf, LoungeBlockEntity be) {
         List<LoungeBlockEntity.Table> tables = be.tables();
         buf.method_10804(tables.size());
         for (int i = 0; i < tables.size(); i++) {
@@ -79,7 +110,6 @@
             // Cells send only x and z; height is not part of the payload.
             for (class_2338 c : t.cells()) { buf.writeInt(c.method_10263()); buf.writeInt(c.method_10260()); }
         }
-        ServerPlayNetworking.send(player, OPEN, buf);
     }
 
     /** Ignores orders from players more than 32 blocks (1024 = 32²) from the stand. */
